When the canned phrases feature is switched off while a search is running or results are on screen, the search state and phrases stay in place as if the feature were still available. Switching it off should return the user to the ready state, so that no suggestions outlive the feature.

checkFeatures derives isOn from whether msg.features contains FEATURE, then copies that flag into whichever state is current. For Initial and Ready that is enough, because neither is showing a search. For Searching and Found it is not: state.copy(featureIsOn = isOn) changes only the flag, so the state kind and everything else it holds survive. The reducer can therefore sit in Found with featureIsOn false, a combination that offers phrases from a disabled feature.

Take a Found state with siteId 7, agentId 3 and two phrases, and a CheckFeature message whose features set is empty. isOn is false, and the present code returns the same Found with both phrases and featureIsOn false. With the fix the result is Ready(7, 3, false). A Searching state with the same ids ends in the same Ready, so its text and previous phrases go too. If the set does contain FEATURE, isOn is true and both branches still return the copy, so a repeated feature message does not interrupt a search in progress.

I considered leaving the state alone and having the UI hide phrases whenever featureIsOn is false. That would make every consumer of the state remember the rule, and the old results would reappear once the flag came back on. Ready already carries the two ids and the flag and nothing about a search, so it is the natural target. The decision belongs in the Found and Searching branches, since Initial must stay Initial to keep its version check, and Ready has nothing to drop. The comment saying that later states just record the flag has to change as well.

The effect set stays empty in both branches, so a search that is already under way is not cancelled. Its reply would arrive in Ready, where it is probably ignored, but that still has to be checked. Tests should pin down Found and Searching with the feature absent, asserting Ready with the same ids and no effects, and both states with it present, asserting that phrases and search text are kept.

@@ -52,8 +52,9 @@
     ): Pair<CannedPhrasesState, Set<CannedPhrasesEffect>> {
         // The flag is on only if the set contains the FEATURE string; an empty set turns it off.
         val isOn = msg.features.contains(FEATURE)
-        // Every state kind takes the new flag, but only Initial may request a version check; later
-        // states just record it.
+        // Every state kind takes the new flag, but only Initial may request a version check. Ready
+        // just records it; Searching and Found also fall back to Ready when the flag is off, so no
+        // search text or results outlive the feature.
         return when (state) {
             is CannedPhrasesState.Initial -> Pair(
                 state.copy(featureIsOn = isOn),
@@ -64,7 +65,11 @@
                 }
             )
             is CannedPhrasesState.Found -> Pair(
-                state.copy(featureIsOn = isOn),
+                if (isOn) {
+                    state.copy(featureIsOn = isOn)
+                } else {
+                    CannedPhrasesState.Ready(state.siteId, state.agentId, isOn)
+                },
                 emptySet<CannedPhrasesEffect>()
             )
             is CannedPhrasesState.Ready -> Pair(
@@ -72,7 +77,11 @@
                 emptySet<CannedPhrasesEffect>()
             )
             is CannedPhrasesState.Searching -> Pair(
-                state.copy(featureIsOn = isOn),
+                if (isOn) {
+                    state.copy(featureIsOn = isOn)
+                } else {
+                    CannedPhrasesState.Ready(state.siteId, state.agentId, isOn)
+                },
                 emptySet<CannedPhrasesEffect>()
             )
         }
